In the subject selection list, the rule for unticking an optional subject is spread over three separate cases that depend on how the ticked count compares with the maximum, though the result is always the same. State that rule once, so the tap handling is easier to follow. Behaviour for users must not change.

The click handler unticks an item with required == 0 in three places. One condition covers selectedCount below maxSelection, one covers equality, and one covers selectedCount above it. Each of them sets data.isClicked to false, and each path ends in a single notifyItemChanged(position). For a ticked item the three comparisons cover every possible count, so the limit has no influence on unticking. A reader has to put the three conditions together to discover that, and a later change to unticking could easily miss one of them.

I drop the comparison from the first of these conditions, so that it tests only data.required == 0 and data.isClicked. The equality and above-limit conditions then have nothing left to do. Any item that gets past the first condition is either required, which both of them exclude, or already unticked, in which case assigning false changes nothing. I prefer this to extracting a helper for the repeated assignment and rebind, because a helper would keep the three comparisons that cause the confusion.

Take a limit of 3 and a tap on a ticked optional item. With selectedCount at 3, the present code fails 3 < 3 and only unticks the item at the equality condition. With selectedCount at 4, it fails both of those and unticks the item at the last condition, then falls through to the final notifyItemChanged(position). With the new condition, both taps untick the item at once and rebind the row once, so the outcome is identical.

The final notifyItemChanged(position) has to stay, because a tap on a required item still ends there and rebinds the row without changing its flag. An unticked optional item above the limit probably ends there too. The two dialogs that pass provideSelectedSubjectList() to their save listener need no change. A test should pin down that a ticked optional item becomes unticked with the count below, at and above the limit, and that a required item stays ticked in all three situations.

@@ -86,9 +86,8 @@
             }
 
 
-            // With 2 of 3 ticked, tapping a ticked item unticks it.
-            if (data.required == 0 && data.isClicked && selectedCount < maxSelection!!
-            ) {
+            // A ticked item can always be unticked, whether below, at or above the limit.
+            if (data.required == 0 && data.isClicked) {
                 data.isClicked = false
                 notifyItemChanged(position)
                 return@setOnClickListener
@@ -110,21 +109,7 @@
             }
 
 
-            // Reached only by a ticked item at the limit, which is then unticked.
-            if (data.required == 0 && selectedCount == maxSelection
-            ) {
-
-                data.isClicked = false
-                notifyItemChanged(position)
-                return@setOnClickListener
-            }
-
-            if (data.required == 0 && selectedCount > maxSelection!! && data.isClicked
-            ) {
-
-                data.isClicked = false
-            }
-
+            // Required items, and unticked items above the limit, are rebound unchanged.
             notifyItemChanged(position)
 
         }
